Let existing third-party bindings be brought in without losing the date they were made. Today every binding recorded here gets the current moment as its create time, even when the request carries one, so a binding made years ago in another system looks brand new. We want a separate POST operation, `importThirdBind`, that takes the same request, keeps the supplied create time and records the import moment as the update time. It should refuse a request whose create time is missing or lies in the future. The existing `addThirdBind` operation must behave exactly as it does now.

The cause sits in `buildDoByBO`. It calls `reqBo.setCreateTime(new Date())` before anything else and then copies that same value into the update time. The request object already has a create time property, but whatever the caller put there is overwritten before the conversion to `SysThirdBindSubDo`. For a customer who binds an account right now that is correct. For a binding that already existed somewhere else it destroys the one piece of history the request could carry, and the caller gets no sign of it.

A concrete case: a request with a cust id and a create time of 1 March 2019, 08:00, handled on 10 May 2024 at 09:30. Under the present code both create and update time become 10 May 2024, 09:30, and the 2019 value is gone. With the new operation the create time stays 1 March 2019, 08:00, and the update time is 10 May 2024, 09:30. The same request sent to `addThirdBind` still ends with both times at the 2024 moment.

The shortest route would be to make `buildDoByBO` keep a create time whenever one is present. I reject that because it silently changes results for callers of `addThirdBind`. A client that fills in the field today, perhaps from its own clock or by reusing an object, has that value ignored; it would suddenly be stored. Keeping history should be something the caller asks for explicitly, so it gets its own path, and the existing one keeps stamping the time itself.

I also considered a flag on the request, but that means touching the request class, and the flag would only make sense in combination with the create time. A second mapping on the same controller needs nothing beyond this class and reads clearly at the call site. The price is that the service interface does not declare the operation, so it is reachable over HTTP only. Anyone who calls through the interface would need it added there later, which I leave out because nothing here requires it.

To avoid two copies of the storing steps, I move them into a private `saveThirdBind` that takes the create and update time as arguments, and `buildDoByBO` receives the two dates instead of inventing them. `addThirdBind` takes one `Date` and passes it for both, so the two times remain equal on a new binding as they are today. The import passes the supplied create time and its own `now`. Both routes still get a fresh bind id from `IdUtil.nextId()`, so an imported binding cannot bring its own identifier along.

The import needs a check the normal path does not. If the create time is missing, falling back to the current moment would reproduce exactly the loss this operation exists to prevent, so I refuse it. A create time later than now cannot describe an existing binding, so I refuse that too. Both use `BaseBusinessException` with code 100001, as the cust id check does, and a message naming CreateTime. `validateArg` runs first in both operations, so a missing cust id is reported before any complaint about the time.

The comparison is `createTime.after(now)`, which is strict: a create time equal to the current millisecond passes and one millisecond later fails. A source system whose clock runs ahead could therefore have a very recent binding refused, which I accept, since imports are about older records. I read `now` once and use it for both the check and the update time, so an accepted import never has a create time later than its update time.

Two comments need care. The one on `validateArg` says other binding fields pass through unchecked, which would mislead once the import also checks the create time, so it now points to that. The summary at the top speaks of a single endpoint and of `buildDoByBO` stamping the times itself, so it has to describe both operations. One thing still has to be checked outside this class: that the model behind it stores the create time it is handed and does not stamp its own.

Tests should pin down four things. `addThirdBind` with a 2019 create time must still hand over two equal, current times. `importThirdBind` with the same request must hand over the 2019 create time and a current update time. An import with no create time, and one dated tomorrow, must each throw with code 100001 and store nothing. An import without a cust id must fail with the existing CustId message even when the create time is missing as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that records a third-party binding for a customer. validateArg requires
- * a request with a cust id, and buildDoByBO stamps create and update times and yields a
+ * Exposes two POST endpoints that record a third-party binding for a customer. addThirdBind stamps
+ * the current time as create and update time; importThirdBind keeps the create time of the request.
+ * validateArg requires a request with a cust id, and buildDoByBO sets the given times and yields a
  * SysThirdBindSubDo. A new bind id from IdUtil.nextId is set before ISysUserInfoModel.addThirdBind
  * stores the binding. The record that call returns becomes the response's AuthThirdBindBo.
  */
@@ -38,10 +39,29 @@
      */
     @PostMapping("addThirdBind")
     public AuthAddThirdBindRspBo addThirdBind(@RequestBody AuthAddThirdBindReqBo reqBo) {
+        validateArg(reqBo);
+        // One Date serves as create and update time, so both are equal on a new binding.
+        Date now = new Date();
+        return saveThirdBind(reqBo, now, now);
+    }
+
+    /**
+     * @description 导入已有第三方绑定，保留入参中的创建时间
+     */
+    @PostMapping("importThirdBind")
+    public AuthAddThirdBindRspBo importThirdBind(@RequestBody AuthAddThirdBindReqBo reqBo) {
+        validateArg(reqBo);
+        Date now = new Date();
+        validateCreateTime(reqBo.getCreateTime(), now);
+        return saveThirdBind(reqBo, reqBo.getCreateTime(), now);
+    }
+
+    /**
+     * @description 按给定的创建、更新时间保存第三方绑定
+     */
+    private AuthAddThirdBindRspBo saveThirdBind(AuthAddThirdBindReqBo reqBo, Date createTime, Date updateTime) {
         AuthAddThirdBindRspBo rspBo = AuthRu.success(AuthAddThirdBindRspBo.class);
-        validateArg(reqBo);
-
-        SysThirdBindSubDo reqDo = buildDoByBO(reqBo);
+        SysThirdBindSubDo reqDo = buildDoByBO(reqBo, createTime, updateTime);
         // Set after building, so whatever bind id the built object held is replaced by a generated
         // one.
         reqDo.setBindId(IdUtil.nextId());
@@ -54,19 +74,18 @@
     /**
      * @description 入参Bo转为Do
      */
-    private SysThirdBindSubDo buildDoByBO(AuthAddThirdBindReqBo reqBo) {
-        reqBo.setCreateTime(new Date());
-        // Update time reuses the same Date as create time, so both are equal on a new binding; the
-        // request object is changed in place.
-        reqBo.setUpdateTime(reqBo.getCreateTime());
+    private SysThirdBindSubDo buildDoByBO(AuthAddThirdBindReqBo reqBo, Date createTime, Date updateTime) {
+        // The request object is changed in place.
+        reqBo.setCreateTime(createTime);
+        reqBo.setUpdateTime(updateTime);
         SysThirdBindSubDo reqDo = AuthRu.js(reqBo, SysThirdBindSubDo.class);
         return reqDo;
     }
 
 
     /**
-     * Only a null request and a null cust id are rejected; other binding fields pass through
-     * unchecked.
+     * Only a null request and a null cust id are rejected here; an import also checks its create
+     * time in validateCreateTime. Other binding fields pass through unchecked.
      */
     private void validateArg(AuthAddThirdBindReqBo reqBo) {
         if (reqBo == null) {
@@ -76,4 +95,16 @@
             throw new BaseBusinessException("100001", "入参对象[CustId]不能为空");
         }
     }
+
+    /**
+     * An imported binding must say when it was made, and that moment cannot be later than now.
+     */
+    private void validateCreateTime(Date createTime, Date now) {
+        if (createTime == null) {
+            throw new BaseBusinessException("100001", "入参对象[CreateTime]不能为空");
+        }
+        if (createTime.after(now)) {
+            throw new BaseBusinessException("100001", "入参对象[CreateTime]不能晚于当前时间");
+        }
+    }
 }
